The menu bean can only hand back everything it holds. A screen that wants to let people search the menu by name has to walk the sections and entries itself, and because the lists it receives are the stored ones, trimming them in place destroys the full menu. Please let the menu be narrowed by a keyword. A section whose title matches should keep all its entries, and otherwise only entries with a matching caption should remain, still grouped and in order. The full menu must stay untouched, and a blank keyword should keep every section.

The bean is a plain holder for a two-level menu: sections with a title and a list of entries, where each entry carries labels, an icon address and some numeric fields. The header comment says that accessors read and write fields directly, with no copying. That suits data that is loaded once and drawn once, but it offers nothing to a screen that wants to show part of the menu.

The awkward part is the sharing. Anyone who wants fewer entries takes the stored list, and removing from it changes the bean itself. A search box needs the opposite: each new keystroke has to start from the full menu again. So a caller today must build its own second structure, cope with lists that may be null, and remember that the section and entry classes are non-static and need an enclosing bean to be created.

All of that knowledge belongs to this class, so I put the narrowing here. The entry point is a method called filter, which takes a keyword and returns another MoreBean. Returning the same type matters, because a screen that can already draw a whole menu can draw a narrowed one in the same way. A flat list of hits would be shorter to write, but it would lose the section titles that group the entries.

I also consider having filter remove non-matching items from moreMenu directly. That is the very trap the shared lists set: after searching for one word, a search for another would only look at what the first left behind. So filter fills a new list of sections, and each section it keeps is a new ItemMore with its own data list. The stored lists are only read.

The entries themselves are not copied. A DetailMore has many fields, and a copy would have to be kept in step with every field added later. The adapter for this menu reads an entry's tag, ish5, tourl and type when it is tapped, so handing over the same object means a tap on a search result has the same values to work with. The cost is that setting a field on an entry shows in both menus, and I say so in the comment on DetailMore.

For matching, I compare the keyword with the section title and with icontitle. I leave tag out on purpose. It is a string as well, but it probably serves as an identifier for routing more than as text a person reads, and a hit on a word that does not appear on the screen would look like a mistake. The adapter passes icontitle on under the key icon_title, which supports treating it as the caption.

A title match keeps the whole section. Somebody who types the name of a group most likely wants to see what is in it, and showing only the entries that happen to repeat the group name would often leave nothing. When the title does not match, the section keeps just its matching entries, and it disappears if there are none, so the screen does not draw a heading with nothing below it.

Take a menu with a section "Cleaning" holding "Window wash" and "Carpet care", and a section "Repairs" holding "Window lock" and "Lift". At present there are only the two stored sections with four entries to work from. With filter and the keyword " Window ", the keyword becomes "window", neither title contains it, and the result has both sections in the same order, "Cleaning" with "Window wash" and "Repairs" with "Window lock". The source menu still has four entries.

With the keyword "clean" on that same menu, the title "Cleaning" contains it, so that section comes back with both of its entries even though neither caption has the word. "Repairs" has no match in its title or captions and is left out. The result therefore has one section with two entries. A keyword such as "parking" gives a result whose section list is empty but not null, which a caller can test directly to show an empty state.

A null or blank keyword needs a clear meaning, since that is what an emptied search box produces. I treat it as no restriction: every section stays, including one that has no entries, so clearing the box does not make an empty heading vanish that the full menu shows. This is why the check that drops an empty section also asks whether the keyword is non-empty. The test for an empty keyword comes first in containsText, so it also holds for entries without a caption.

Nulls are normal in this class, because fields stay null until something sets them. A null moreMenu gives an empty result, a null data list counts as having no entries, and a null title or icontitle simply does not match a real keyword. Null sections and null entries are skipped. The visible differences from the source under a blank keyword are that a null moreMenu or a null data list comes back as an empty list and null elements are gone, which is easier on whoever draws it.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the outcome depend on language settings; under Turkish rules a capital I lowers to a different letter, though since both sides change alike the trouble would show mostly when one side is already in lower case. Trimming uses trim, which covers ordinary spaces but not the full-width space. I accept that for now, as such a keyword merely finds nothing.

Compatibility is straightforward. I add no field, so the shape of the data behind the bean does not change, and I avoid names starting with get or is so that a mapper working from accessors does not take the new methods for properties. The existing accessors keep their behaviour. Only filter is public; the helpers on the section and the entry expect an already prepared keyword, so they are private. The header comment has to admit that not every list handed out is the stored one any more.

Tests should pin down a title match that keeps a whole section, a caption match that keeps part of one, and a section that drops out. They should also check mixed case with surrounding spaces, null and blank keywords with an empty section present, and a bean whose moreMenu was never set. The most important assertion is that after filtering, the source lists have the same elements in the same order, and that the result holds the very same entry objects while clearing its lists does not affect the source.

@@ -3,12 +3,15 @@
  * section has a title and a list of DetailMore entries. A DetailMore entry carries an icon
  * address, labels, numeric type fields, and either a page address (tourl) or an item id (menusid).
  * Every accessor reads or writes its field directly, with no copying, null check or default. Lists
- * handed out are therefore the stored objects themselves, and each field stays null, 0 or false
- * until something sets it.
+ * handed out by an accessor are therefore the stored objects themselves, and each field stays
+ * null, 0 or false until something sets it. The filter method is different: it searches the menu
+ * by keyword and returns a separate MoreBean with lists of its own, leaving this one as it is.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreBean {
     /**
@@ -33,6 +36,44 @@
     }
 
     /**
+     * Builds a menu that holds only what matches keyword. A section whose title contains the
+     * keyword keeps all its entries; any other section keeps the entries whose icontitle contains
+     * it. A section with no entry left is dropped. Case and spaces around the keyword are ignored,
+     * and a null or blank keyword keeps every section, even an empty one.
+     *
+     * The result and its lists are new and follow the order of this menu, but the entries are the
+     * same objects. The section list of the result is never null; it is empty if nothing matches.
+     */
+    public MoreBean filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        MoreBean result = new MoreBean();
+        List<ItemMore> sections = new ArrayList<ItemMore>();
+        if (moreMenu != null) {
+            for (ItemMore section : moreMenu) {
+                if (section == null) {
+                    continue;
+                }
+                ItemMore kept = section.narrowTo(wanted, result);
+                if (kept != null) {
+                    sections.add(kept);
+                }
+            }
+        }
+        result.setMoreMenu(sections);
+        return result;
+    }
+
+    /**
+     * wanted must already be trimmed and in lower case. An empty wanted matches any text, even null.
+     */
+    private static boolean containsText(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * 外层function
      */
 
@@ -59,6 +100,29 @@
         public void setData(List<DetailMore> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new section, created inside owner, with the entries that match wanted, or null
+         * when wanted is not empty and no entry is left. This section is not changed.
+         */
+        private ItemMore narrowTo(String wanted, MoreBean owner) {
+            boolean wholeSection = containsText(title, wanted);
+            List<DetailMore> kept = new ArrayList<DetailMore>();
+            if (data != null) {
+                for (DetailMore entry : data) {
+                    if (entry != null && (wholeSection || entry.matches(wanted))) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            if (kept.isEmpty() && !wanted.isEmpty()) {
+                return null;
+            }
+            ItemMore section = owner.new ItemMore();
+            section.setTitle(title);
+            section.setData(kept);
+            return section;
+        }
     }
 
     /**
@@ -67,6 +131,8 @@
     public class DetailMore{
         /**
          * DetailMore is also non-static and needs an enclosing MoreBean to be instantiated.
+         * A filtered menu holds the same DetailMore objects as the menu it was made from, so a
+         * field set on an entry through one of them shows in the other.
          * goodsId, type, ish5 and typeNum are ints that default to 0 when unset, while menusid is
          * a String that defaults to null. An id read from menusid must be parsed or compared with
          * equals, not with ==.
@@ -121,6 +187,14 @@
             this.icontitle = icontitle;
         }
 
+        /**
+         * Only icontitle is searched. tag is left out, so that a hit can always be explained by
+         * the caption of the entry or the title of its section.
+         */
+        private boolean matches(String wanted) {
+            return containsText(icontitle, wanted);
+        }
+
         public int getIsh5() {
             return ish5;
         }
